The documents screen always turns every page of a module into a tab, so a link that concerns only a few pages still drops the user into the full set. Let whoever opens the screen pass an optional string list argument, "pageIds", so that only those pages become tabs, in the module's own order. When pages are left out, the toolbar subtitle should show how many of the available pages are present, such as "2 / 5". If none of the given ids yields a page, show all pages. Without the argument, nothing changes.

The screen reads exactly one argument, the serialized module, and setupPages loops over everything in module.getPages(). Each id goes through DataController, each page that comes back becomes a DocumentsPageFragment with its name as the tab title, and the two collections go to setFragments. Nothing in that path lets the opener say which pages matter. A module with many pages therefore always opens with all of its tabs, even when the reason for opening it concerns two of them.

The natural place for such a choice is the fragment's arguments, because the module already arrives there. I read a second, optional entry under the key "pageIds" as a string array list. Bundle.getStringArrayList returns null when the key is absent, which gives me a clean meaning for null: no selection was made, show everything. The key becomes a public constant so that openers do not have to retype the string, although the literal works just as well.

An alternative is for the opener to trim the module's own page list before passing it along. That needs no work here, but it pushes a display concern into the model object. The screen would then have no idea that anything is missing, so it could not tell the user. Another option is to keep all tabs and preselect one, but that depends on how the parent pager class exposes its current position, which would have to be checked first, and it does not shorten the row of tabs. Filtering inside the fragment relies only on calls it already makes.

The filter has to compare against the id on the KeyId, not something on the resolved Page, since pageKeyId.get_id() is the value the lookup already uses. That id is probably a string, which is why a list of strings fits. Checking membership before calling getPage also avoids looking up pages that are not wanted again, after the full list has been resolved for the total. I move the loop into a small helper that takes the ids to keep, with null meaning no restriction, so the same skipping of unresolvable pages serves both the full set and the selection.

Order deserves a decision. The helper walks the module's pages and asks whether each is wanted, so the tabs follow the module's order and not the order of the argument. That keeps the tabs in the relative positions they have on the full screen, and it means an id repeated in the argument does not produce a second tab. Take a module with pages a, b, c, d and e, all of which resolve, and an argument holding d and b. At present the extra argument is ignored and five tabs appear. With the selection honoured there are two, b followed by d.

A selection can also go wrong. Ids may be outdated by the time the screen opens, or the list may be empty. Passing an empty result on to setFragments would give the user a screen without tabs for a module that does have pages, which is worse than showing too much. So when the selection yields nothing, I use the full list. For the same five-page module and an argument holding only x, the user gets all five tabs, just as today. A module with no pages still ends in empty collections being passed on, because the full list is empty too.

A partly valid selection is different: whatever resolves is shown and the rest is dropped quietly. That matches the existing treatment of page ids that DataController cannot resolve, which are skipped without complaint.

Once tabs can be missing, the user should be able to notice it, otherwise a narrowed screen looks like a module that lost its pages. The toolbar title already carries the module name, so the subtitle is free for a short count. I use two numbers with a slash, formatted for the default locale, because that needs no translated text. The example with b and d reads "2 / 5" in a locale with Western digits. The total counts pages that resolve, not raw ids: if c cannot be resolved and the argument holds c and b, one tab appears and the subtitle is "1 / 4".

The subtitle is set only when fewer pages are shown than are available. That one comparison covers every quiet case: no argument, the fallback, and an argument that happens to name every page. It also makes initToolbar depend on numbers that setupPages produces. The two already run in the right order, but the comment above them speaks only about reading the module first, so it has to describe this dependency as well.

Existing openers are unaffected. The documents module is reached from the menu, and a menu test waits for a DocumentsFragment to be shown; that route presumably supplies no page ids, so it gets every tab and no subtitle.

Tests should pin the selection in module order, the fallback for an unknown id and for an empty list, and the absence of a subtitle when the argument is missing or names all pages. A case with one unresolvable page is worth having too, since it fixes what the second number counts.

@@ -2,7 +2,8 @@
  * Top-level documents screen that turns each page of a module into a tab holding a
  * DocumentsPageFragment. The module arrives as a serialized argument, and its page ids are
  * resolved through DataController. The toolbar carries a notification-settings action that is
- * visible only for module types that can be followed.
+ * visible only for module types that can be followed. An optional argument with page ids limits
+ * the tabs to those pages, in which case the toolbar subtitle shows how many are present.
  */
 package nl.alvinor.socie.module.documents;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -30,16 +33,28 @@
 
 public class DocumentsFragment extends ViewPagerFragment {
 
+    /**
+     * Optional argument: a string array list with the ids of the module pages to show. Without it
+     * every page becomes a tab.
+     */
+    public static final String ARG_PAGE_IDS = "pageIds";
+
     private nl.alvinor.socie.model.Module module;
+    @Nullable
+    private List<String> requestedPageIds;
+    private int shownPageCount;
+    private int availablePageCount;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupPages and initToolbar both depend on this value, so it must be read before they
+        // setupPages and initToolbar depend on the arguments, so these must be read before they
         // run.
         module = (nl.alvinor.socie.model.Module) requireArguments().getSerializable("module");
+        requestedPageIds = requireArguments().getStringArrayList(ARG_PAGE_IDS);
 
+        // setupPages also counts the pages for the toolbar subtitle, so it goes first.
         setupPages();
         initToolbar();
 
@@ -51,19 +66,39 @@
         final Collection<String> titles = new ArrayList<>();
 
         // A module without pages yields empty lists, which are still passed to setFragments.
+        final List<Page> allPages = resolvePages(null);
+        List<Page> pages = requestedPageIds == null ? allPages : resolvePages(requestedPageIds);
+        // A selection that yields no page falls back to all pages instead of an empty screen.
+        if (pages.isEmpty()) {
+            pages = allPages;
+        }
+        shownPageCount = pages.size();
+        availablePageCount = allPages.size();
+
+        // Fragments and titles are added together so their positions stay aligned.
+        for (Page page : pages) {
+            fragments.add(DocumentsPageFragment.newInstance(page));
+            titles.add(page.getName());
+        }
+
+        setFragments(fragments, titles);
+    }
+
+    // Returns the module's pages in module order, limited to pageIds unless that is null.
+    private List<Page> resolvePages(@Nullable Collection<String> pageIds) {
+        final List<Page> pages = new ArrayList<>();
         if (module.getPages() != null && !module.getPages().isEmpty()) {
             for (KeyId pageKeyId : module.getPages()) {
-                Page page = DataController.getInstance().getPage(pageKeyId.get_id());
-                // Page ids that DataController cannot resolve are skipped. Fragments and titles
-                // are added together so their positions stay aligned.
-                if (page != null) {
-                    fragments.add(DocumentsPageFragment.newInstance(page));
-                    titles.add(page.getName());
+                if (pageIds == null || pageIds.contains(pageKeyId.get_id())) {
+                    Page page = DataController.getInstance().getPage(pageKeyId.get_id());
+                    // Page ids that DataController cannot resolve are skipped.
+                    if (page != null) {
+                        pages.add(page);
+                    }
                 }
             }
         }
-
-        setFragments(fragments, titles);
+        return pages;
     }
 
     private void initToolbar() {
@@ -89,6 +124,12 @@
         if (module != null) {
             toolbar.setTitle(module.getName());
 
+            // The count, such as "2 / 5", appears only when some available pages are left out.
+            if (shownPageCount < availablePageCount) {
+                toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                        shownPageCount, availablePageCount));
+            }
+
             // Followability depends only on the module type; when it is false, the settings action
             // is hidden.
             boolean canFollowModuleType = ModuleHelper.canFollowModuleType(module.getType());
